The MP4 gift test only covers one clip played in a fresh room. It never checks that a second MP4 gift, sent after the first one ends, plays too. That case can break if the first effect leaves something behind: a player that is not released, a view that stays in the layer, or a delayed-play icon that is not replaced. The current check also merges the states of every player the layer ever held into one list, so it would not catch an extra player. Each clip should be shown to play exactly once, in its own player, one after the other.

Today the single test builds its own recorder. It looks up `mp4Container2` on the banner holder and installs an `OnHierarchyChangeListener`. For every `EPlayerTextureView` added to the layer, the listener reads the private `player` field, keeps its repeat mode in a one-element array and appends each playback state to one shared `CopyOnWriteArrayList`. The test then sends gift 1098 as Lina, waits for the delayed-play icon, clicks `sdPlay`, and waits until IDLE has been seen and the layer is empty. It asserts that the shared list equals READY, IDLE and that the repeat mode is OFF.

Two weaknesses follow from that shape. First, the recorder throws away which player a state came from. If the room put two players into the layer for one gift and one of them went straight to IDLE, the list would look different. But if each player only reached READY or IDLE in some interleaving, the one-list view and the single `repeatMode[0]` slot, which the last player overwrites, hide how many players there were. Second, nothing covers the effect lifecycle beyond the first clip. The comment in the test says the effect ends and takes its view out of the layer. Whether the layer is then ready for the next MP4 gift, and whether that gift really gets a new player fed with its own downloaded file, is exactly what a lingering player or a stale `currentDelayGift` would break.

I want the recording to be per player. I will move it into a small nested class that owns the layer view and keeps a list of state lists, one per added `EPlayerTextureView`, plus a list of repeat modes in the order the players appeared. It gets a `played(int clips)` check: the layer has held exactly that many players, the last one has reached IDLE, and the layer is empty again. The first test becomes stricter. It now asserts a single player whose states are READY then IDLE and a single repeat mode of OFF. Before, it only asserted the merged list and whichever repeat mode was written last.

The send, wait and click sequence also moves into a helper, so the second test does not copy it. The awkward part is the wait for the delayed gift. For the first gift it is enough that `currentDelayGift` is non-null and its model says `couldAnimShow()`. For the second gift that condition may already hold for the first gift's info, if the room keeps it around after playing. The wait would then pass at once and the click would hit the wrong or a stale icon. So the helper captures the `currentDelayGift` reference before the send and waits for a different, showable one. For the first gift that reference is probably null, so the behaviour matches what the test does today.

I considered just registering the listener twice or reusing the arrays with a reset between gifts. That would keep the merged-list weakness and make the second test depend on clearing shared state at the right moment. A per-player record avoids both problems.

The new case registers two MP4 gifts on the CDN stand-in: 1098 "Rocket" as now, and 1099 "Comet" with its own path and resource type 21. It opens the room, sends the rocket, plays it and waits for `played(1)`. Then it sends the comet, plays it and waits for `played(2)`. The assertions are that the state lists are READY, IDLE for each player, and that both repeat modes are OFF. With different gift ids and files, a second player reaching READY shows the player found the comet's file. The test's comment notes that a missing file would go idle at once, which here would give the list IDLE alone. I am fairly sure `cdnGift` can be called twice before `awaitGiftList`, since it probably only adds an entry to what the stand-in serves, but that still has to be checked against its behaviour.

Some examples. With one player that goes READY then IDLE, the old check sees the list READY, IDLE and passes. The new one sees one list holding READY, IDLE and passes as well. Suppose instead the room added two players for a single gift, one reaching READY and later IDLE and one going straight to IDLE, in the order READY, IDLE, IDLE. The old check sees READY, IDLE, IDLE and fails because the list is one state too long. The new check cannot even satisfy `played(1)`, because the layer held two players, so the wait names the rocket's clip and times out. For the second test, if the first effect left its view in the layer, `played(2)` would never be true. If the second gift reused the first's delayed info, the helper would keep waiting for a new `currentDelayGift` instead of clicking too early.

The gift ids become constants, since both tests and the helper use them. The unused `url` local in the first test stays. The `lina` socket is still held open around each send in both tests, because the socket is what puts Lina in the room. The comments that explain the CDN fetch and the player's READY-then-IDLE path go with the code they describe, and the class comment gains a sentence about the second gift.

No imports change. `View`, `ViewGroup`, `Player`, `SimpleExoPlayer`, `EPlayerTextureView` and `CopyOnWriteArrayList` are all still used, now inside the nested class. That class calls the outer `field` helper, which is static and so reachable from a static nested class. `LiveRoomBase.DelayGiftInfo`, `R.id.sdPlay`, `AppRun.find` and `AppRun.idleUntil` are called exactly as before.

@@ -33,13 +33,16 @@
 /**
  * MP4 effects (Mp4Util through Mp4Component): a gift whose animation is an MP4 (resource type 21) plays its downloaded
  * file in the room's MP4 layer, once, on the player (ExoPlayer stand-in: it decodes nothing, it reads the file the app
- * hands it and runs the player's states).
+ * hands it and runs the player's states). A second MP4 gift sent after the first has ended gets a player of its own
+ * and plays its own file once as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mp4GiftEffectTest {
 
     private static final long ROOM = 700001L;
     private static final long LINA = 100003L;
+    private static final int ROCKET = 1098;
+    private static final int COMET = 1099;
 
     @After
     public void closeTheRoom() {
@@ -48,48 +51,90 @@
 
     @Test
     public void anMp4GiftSentInTheRoomPlaysItsDownloadedFileOnceInTheMp4Layer() throws Exception {
-        String url = LiveRoomRun.cdnGift("/gift/1098/big.mp4", "rocket clip", 1098, "Rocket", 80, 21);
+        String url = LiveRoomRun.cdnGift("/gift/1098/big.mp4", "rocket clip", ROCKET, "Rocket", 80, 21);
         AppRun.signIn(100001L);
         LiveWatchActivity activity = PageHost.watch(ROOM);
         LiveRoomRun.awaitGiftList(activity);
-        ViewGroup mp4Layer = (ViewGroup) field(LiveRoomRun.room(activity).getBannerHolder(), "mp4Container2");
-        // what the player that Mp4Util puts in the room's MP4 layer goes through
-        List<Integer> states = new CopyOnWriteArrayList<>();
-        int[] repeatMode = {-1};
-        mp4Layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (!(child instanceof EPlayerTextureView)) return;
-                SimpleExoPlayer player = (SimpleExoPlayer) field(child, "player");
-                repeatMode[0] = player.getRepeatMode();
-                player.addListener(new Player.EventListener() {
-                    @Override
-                    public void onPlaybackStateChanged(int state) {
-                        states.add(state);
-                    }
-                });
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        Mp4Layer mp4Layer = new Mp4Layer(activity);
         try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
-            assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(LINA, "/mall/mall/gift/send",
-                    MallGiftSend.Request.newBuilder().setGiftId(1098).setAmount(1).setRoomId((int) ROOM).setRid(100002L).build()).getCode());
-            // the room fetches the clip from the CDN (its stand-in) and shows the gift's delayed-play icon; its play
-            // button plays it
-            AppRun.idleUntil("the rocket's clip from the CDN", () -> {
-                LiveRoomBase.DelayGiftInfo delayed = (LiveRoomBase.DelayGiftInfo) field(LiveRoomRun.room(activity), "currentDelayGift");
-                return delayed != null && delayed.getGiftModel().couldAnimShow();
-            });
-            AppRun.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.sdPlay).performClick();
+            sendAndPlay(activity, ROCKET, "the rocket's clip");
             // Mp4Util hands the player the clip's file: the player finds it and gets ready (a missing file would go
             // idle at once), to play it once; this stand-in reads no length from it, so the effect ends there and
             // takes its view out of the layer
-            AppRun.idleUntil("the rocket's clip played and its view gone", () -> states.contains(Player.STATE_IDLE) && mp4Layer.getChildCount() == 0);
-            assertEquals(List.of(Player.STATE_READY, Player.STATE_IDLE), states);
-            assertEquals(Player.REPEAT_MODE_OFF, repeatMode[0]);
+            AppRun.idleUntil("the rocket's clip played and its view gone", () -> mp4Layer.played(1));
+            assertEquals(List.of(List.of(Player.STATE_READY, Player.STATE_IDLE)), mp4Layer.states);
+            assertEquals(List.of(Player.REPEAT_MODE_OFF), mp4Layer.repeatModes);
+        }
+    }
+
+    @Test
+    public void aSecondMp4GiftAfterTheFirstEndedPlaysItsOwnFileOnceInAPlayerOfItsOwn() throws Exception {
+        LiveRoomRun.cdnGift("/gift/1098/big.mp4", "rocket clip", ROCKET, "Rocket", 80, 21);
+        LiveRoomRun.cdnGift("/gift/1099/big.mp4", "comet clip", COMET, "Comet", 120, 21);
+        AppRun.signIn(100001L);
+        LiveWatchActivity activity = PageHost.watch(ROOM);
+        LiveRoomRun.awaitGiftList(activity);
+        Mp4Layer mp4Layer = new Mp4Layer(activity);
+        try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
+            sendAndPlay(activity, ROCKET, "the rocket's clip");
+            AppRun.idleUntil("the rocket's clip played and its view gone", () -> mp4Layer.played(1));
+            // the first effect left nothing behind: the comet gets a new player, which finds its own file
+            sendAndPlay(activity, COMET, "the comet's clip");
+            AppRun.idleUntil("the comet's clip played and its view gone", () -> mp4Layer.played(2));
+            assertEquals(List.of(List.of(Player.STATE_READY, Player.STATE_IDLE), List.of(Player.STATE_READY, Player.STATE_IDLE)),
+                    mp4Layer.states);
+            assertEquals(List.of(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_OFF), mp4Layer.repeatModes);
+        }
+    }
+
+    /**
+     * Lina sends the gift; the room fetches its clip from the CDN (its stand-in) and shows the gift's delayed-play
+     * icon, a new one in place of any earlier gift's; its play button plays it.
+     */
+    private static void sendAndPlay(LiveWatchActivity activity, int giftId, String clip) throws Exception {
+        Object before = field(LiveRoomRun.room(activity), "currentDelayGift");
+        assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(LINA, "/mall/mall/gift/send",
+                MallGiftSend.Request.newBuilder().setGiftId(giftId).setAmount(1).setRoomId((int) ROOM).setRid(100002L).build()).getCode());
+        AppRun.idleUntil(clip + " from the CDN", () -> {
+            LiveRoomBase.DelayGiftInfo delayed = (LiveRoomBase.DelayGiftInfo) field(LiveRoomRun.room(activity), "currentDelayGift");
+            return delayed != null && delayed != before && delayed.getGiftModel().couldAnimShow();
+        });
+        AppRun.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.sdPlay).performClick();
+    }
+
+    /** What each player that Mp4Util puts in the room's MP4 layer goes through, in the order they come. */
+    private static final class Mp4Layer {
+        final ViewGroup view;
+        final List<List<Integer>> states = new CopyOnWriteArrayList<>();
+        final List<Integer> repeatModes = new CopyOnWriteArrayList<>();
+
+        Mp4Layer(LiveWatchActivity activity) {
+            view = (ViewGroup) field(LiveRoomRun.room(activity).getBannerHolder(), "mp4Container2");
+            view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (!(child instanceof EPlayerTextureView)) return;
+                    SimpleExoPlayer player = (SimpleExoPlayer) field(child, "player");
+                    List<Integer> playerStates = new CopyOnWriteArrayList<>();
+                    states.add(playerStates);
+                    repeatModes.add(player.getRepeatMode());
+                    player.addListener(new Player.EventListener() {
+                        @Override
+                        public void onPlaybackStateChanged(int state) {
+                            playerStates.add(state);
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+
+        /** The layer has had that many players, the last one has gone idle, and its view is out of the layer. */
+        boolean played(int clips) {
+            return states.size() == clips && states.get(clips - 1).contains(Player.STATE_IDLE) && view.getChildCount() == 0;
         }
     }
 
